On the card purchase history screen, once a short page ends the list, load-more stays off for good. A later pull-to-refresh does not bring it back, even if new purchases now fill more than one page. A second problem: refreshing while a load-more request is still running can make the late reply count as page 1. That reply clears the list and shows the wrong rows. Pull-to-refresh should start the listing over cleanly, with paging working again. Page requests should not overlap, so that each reply is read against the page it was asked for.

The screen pages through purchase records with pageIndex and pageSize. Pull-to-refresh sets pageIndex to 1 and load-more raises it by one, both before calling getData. getData just hands pageIndex and pageSize to personalLogic.MyDoctorClubCardList. The reply comes back under R.id.MyDoctorClubCardList. It carries only the rows, with no page number, so onResponse decides between clearing and appending by reading pageIndex as it stands when the reply arrives. A reply with fewer than pageSize rows calls recyclerView.setNoMore(true).

Two gaps follow from this. First, nothing in the refresh path ever calls setNoMore(false). Suppose the user has reached the end with a 7-row page 2. Later they buy another card and pull to refresh. Page 1 comes back with 10 rows and pageIndex is 1, so the list is cleared and refilled, but the footer still says there is nothing more. Page 2 can no longer be reached. Refresh is meant to start the listing over, and load-more's state is part of that listing.

Second, the listener never checks whether a request is already out. Say a load-more for page 3 is pending, so pageIndex is 3, and the user pulls to refresh. pageIndex becomes 1 and a page 1 request goes out. If the page 3 reply lands first with 4 rows, onResponse sees pageIndex == 1, clears the list, shows those 4 rows as if they were the top, and sets noMore because 4 < 10. When the page 1 reply follows with 10 rows, it clears again and shows the right rows. Load-more is now wrongly off, and the screen has flickered through wrong content. Since the reply has no page number, pageIndex only means "the page being answered" while at most one request is pending.

I could number each request and drop replies that do not match the latest one. But the reply has no field to carry that number, and changing what PersonalLogic sends or what the server returns is out of bounds for this screen. The workable choice is to keep a single request in flight. A boolean, loading, is set in getData and cleared at the start of the R.id.MyDoctorClubCardList case, before checkResponse. That way it is cleared on both passing and failing replies. The existing comment there already says every reply, passed or failed, stops both spinners. So the reply path is the one place every request ends, and the flag should probably always be released there. Whether the logic layer routes network errors through the same id still has to be checked. If it did not, the spinners would already be stuck today.

When a gesture arrives while loading is true, it must not silently do nothing. XRecyclerView has already shown its spinner and, for load-more, marked itself busy. So a refused refresh calls refreshComplete and a refused load-more calls loadMoreComplete, then both return without touching pageIndex. Not touching pageIndex matters most for load-more. Raising it before refusing would skip a page, because the pending reply would then be read against the wrong number. A refused refresh leaves the list as it is and keeps the pending page's rows. The user can pull again a moment later.

On an accepted refresh, setNoMore(false) is called along with pageIndex = 1, before the request goes out. If the new page 1 is short, onResponse turns noMore back on as it does today. If it is full, load-more works again. If the refresh reply fails, pageIndex stays 1 because the decrement only applies above 1, and load-more stays on. The next load-more then asks for page 2, which is reasonable after a fresh start.

Edge cases: the first load from afterSetContentView also goes through getData, so it sets loading too. A pull during that first load is refused and the spinner is stopped. The failure path for load-more still steps pageIndex back, and loading is already false by then, so the user can try the same page again. Failed and passed replies both clear the flag before any early branch, and nothing in the case returns early, so the flag cannot be left set by the reply path.

Comments need to follow the code. The header says refresh sets pageIndex to 1 and load-more raises it, so pageIndex names the page last requested. That stays true, but it should say that only one request runs at a time and that refresh switches load-more back on. The short-page comment in onResponse should say a refresh reopens load-more. The onRefresh comment should say why setNoMore(false) is there. The header rules for the other callers are unchanged. The screen is still opened from the profile fragment with a plain Intent and started the same way in the test, and neither passes anything that this touches.

Compared with today, with a 7-row page 2 ending the list, a refresh returning 10 rows leaves load-more off. Afterwards it is back on. With a pending page 3 and a pull, today the list is briefly replaced by page 3's 4 rows and load-more ends up off. Afterwards the pull is turned away, the refresh spinner stops, and those 4 rows are appended after page 2 as they should be.

A test should pin down three things. After a short page, a refresh that returns a full page leaves load-more enabled. A load-more fired while a request is pending does not change pageIndex and does not send a second request. A refresh fired while a load-more is pending does not clear the list when the pending reply arrives.

@@ -4,7 +4,9 @@
  * PersonalLogic for page pageIndex of pageSize rows. The reply comes back through onResponse under
  * the MyDoctorClubCardList id. Refresh sets pageIndex to 1 before the request and load-more raises
  * it by one, so pageIndex names the page last requested. onResponse then either replaces or
- * extends the shared list field that the adapter renders.
+ * extends the shared list field that the adapter renders. Only one page request runs at a time:
+ * a gesture made while a reply is still pending is turned away, and a refresh also switches
+ * load-more back on, since the end of the data may have moved.
  */
 package com.caltania.www.ui.personal;
 
@@ -62,6 +64,11 @@
     //分页
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True from getData until the matching MyDoctorClubCardList reply arrives. The reply carries
+     * no page number and is read against pageIndex, so a second request must not start meanwhile.
+     */
+    private boolean loading = false;
 
     /**
      * 设置recycleview
@@ -79,13 +86,26 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // A page is still on its way; starting over now would let that reply be read
+                    // as page 1. Stop the spinner and leave the list as it is.
+                    recyclerView.refreshComplete();
+                    return;
+                }
                 // Restarting at page 1 makes the reply clear the list instead of appending to it.
+                // Load-more is switched back on, since the end found before may have moved.
                 pageIndex = 1;
+                recyclerView.setNoMore(false);
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // pageIndex is left alone so the pending reply is still read against it.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request. If the reply fails, onResponse steps it
                 // back, so the next load-more asks for the same page again.
                 pageIndex++;
@@ -99,6 +119,7 @@
 
     //查询列表数据
     public void getData() {
+        loading = true;
         personalLogic.MyDoctorClubCardList(pageIndex, pageSize);
     }
 
@@ -109,6 +130,8 @@
         switch (msg.what) {
             case R.id.MyDoctorClubCardList:
                 hideProgress();
+                // The request is over whether it passed or failed, so the next gesture may run.
+                loading = false;
                 // Both spinners are stopped on every reply, whether it passed or failed, since
                 // either gesture may have started the request.
                 recyclerView.refreshComplete();
@@ -119,8 +142,9 @@
                         list.clear();
                     }
                     // A short page marks the end of the data. With pageSize 10, a 7-row reply
-                    // turns load-more off. A reply of exactly 10 rows leaves it on, so one more
-                    // page, possibly empty, can still be fetched.
+                    // turns load-more off until the next refresh switches it back on. A reply of
+                    // exactly 10 rows leaves it on, so one more page, possibly empty, can still
+                    // be fetched.
                     if (infoResult.getData().size() < pageSize) {
                         recyclerView.setNoMore(true);
                     }
